Repeating a payment and making a back payment are actions the document handler knows by key: it withholds both from users who lack the advanced right. Yet choosing either from a document's actions does nothing at all. Both should open the document's form the way copying does, carrying the same source record. They should also not be offered on a form that is itself creating a document. The rules for withheld actions and the handling of each action are long and hard to follow, so please make them readable too. Every other action must behave as it does now.

The starting point is a mismatch between two parts of the same class. When the user lacks the advanced right, buildActionsList removes a run of keys, and REPEAT_PAYMENT and BACK_PAYMENT are among them. Removing a key only makes sense if the lookup can return it, so these two are probably offered for some payment documents. In doAction, however, the keys that open a document form are EDIT, ADD and COPY, and neither payment key has a case anywhere in the switch.

The comment at the top of doAction says what follows from that: keys that match no case do nothing. A user who has the right and picks the repeat entry sees the menu close and nothing else. There is no error and no form, which is worse than not having the entry, because it looks as if the app has missed the tap.

The existing EDIT, ADD and COPY block already holds almost everything these two need. It picks the form activity from the document type, passes the key as ActionID, passes the record as BankRecordID, adds the payment type for a payment order or the type name for a one-time service, and launches through documentFormLauncher. Repeating a payment is the same request under a different ActionID. So I want the two keys to share that path and not get a second, nearly identical one.

I do need the opened form to understand the ActionID it receives. The host's own check for new documents already counts both keys as creating a document, and I am saying so in its comment because doAction now relies on it. How the payment form fills its fields for a back payment is that form's business. It probably treats the key differently from a plain copy, and that has to be checked on the form itself before release.

Take a payment order with record "123" and the action REPEAT_PAYMENT. Under the present lines the switch finds no match and doAction returns with nothing launched. Under the new lines openDocumentForm builds an intent with ActionID "REPEAT_PAYMENT", BankRecordID "123", the order's paymentType and DocumentType "PaymentOrder", and launches it. With BACK_PAYMENT only the ActionID differs.

Making the keys work raises a question that did not matter while they were dead: where should they appear? On a form that is creating a document, buildActionsList drops ADD, COPY, REFUSE and DOCUMENT_FORWARD, but not the payment pair. If the lookup returned REPEAT_PAYMENT there, the user could now try to repeat a payment that has not been saved. Copying is already withheld in that situation, and the same reasoning covers repeating and returning, so both join that group.

For example, suppose a form opened with ActionID "NEW" gets the keys SAVE, COPY and REPEAT_PAYMENT from the lookup. Today COPY goes and SAVE and REPEAT_PAYMENT stay. Afterwards only SAVE stays. For an existing document nothing changes in what is offered: the keys stay when the advanced right is present and go when it is absent, since they are in that list already.

The two groups of withheld keys read better as data than as a column of removeByKey calls. I am putting them into two private arrays and applying each through a small removeActions loop. The advanced-right array holds exactly the eighteen keys removed today. REVOKE stays outside it, because it depends on three conditions together and keeps its own check. I leave the computation of the rights alone, as it has nothing to do with the missing actions.

The other half of the readability problem is doAction. Its first four cases validate the fields and then fall through into the scenario group, so a reader has to notice that a break is missing on purpose. I give those four their own launch and their own break. With failing fields, SAVE still launches nothing; with passing fields it still launches its scenario once. The call still goes to launchActionScenario, which matters because EnableServicePetitionActionsHandler relies on that method through super.

The remaining cases mix key matching with dialog and intent building. I move each body into a private method named for what it does: confirming a refusal, opening the cancellation request, opening a document form, showing the bank's note and opening the history. The switch then reads as a table from key to behaviour, and a missing key is far easier to spot than it is now. Extras, string resources and launchers are carried over as they are, including startActivity for history, which returns no result to the handler.

I considered replacing the switch with a map from keys to handlers. That would add a second mechanism, and the subclasses override doAction as a method, so a map would gain them nothing. I also considered simply removing the two dead entries from the list. That would be smaller, but it would take away an action the rest of the class treats as real, and a subclass may already carry it out itself.

Subclasses need a little care. SbpPaymentActionsHandler calls super.buildActionsList, so it takes on the wider rule for new documents. If it handles either payment key before passing others up, its own handling still comes first; if it handles one and then also calls super, a second form would open, so that has to be checked. Keeping the new methods private means they cannot be overridden by accident or clash with a method a subclass already has.

Not every key named in the advanced-right list gets a behaviour here. NEW, NEW_FROM_TEMPLATE and SAVE_AND_FORWARD still match no case. For a template it is not clear that the current document's record is the right source, and a blank document should probably not carry a source record at all. Guessing would open a wrongly filled form, so I keep the scope to the two actions whose meaning follows from an existing payment.

A test should pin down both halves. For doAction, each of EDIT, ADD, COPY, REPEAT_PAYMENT and BACK_PAYMENT should launch one intent through the form launcher with its own key and the document's record, and a payment order should also pass its payment type. For the list, a new-document form should offer neither payment key, while an existing document should keep both with the advanced right and lose both without it. One more case is worth having for the part I restructure: SAVE with failing fields launches nothing, and with passing fields launches exactly one scenario.

@@ -4,7 +4,8 @@
  * type, status and an editing flag, and keys are then removed, either for new documents or, for
  * existing ones, according to the user's rights on the document's account and a
  * cancellation-request setting. doAction dispatches an action key: most keys launch an action
- * scenario through an activity-result launcher, revoke, edit, add and copy open document forms,
+ * scenario through an activity-result launcher, revoke, edit, add, copy, repeat payment and back
+ * payment open document forms,
  * and refuse, details and history show a dialog or a container screen. The context must be a
  * Fragment with arguments, because the constructor reads ActionID from them and registers both
  * launchers on it.
@@ -54,6 +55,26 @@
 import document.flow.FormMode;
 
 public class DocumentActionsHandler {
+    /**
+     * Withheld on a form that is itself creating a document: each of these starts from a document
+     * that already exists.
+     */
+    private static final String[] NEW_DOCUMENT_WITHHELD_ACTIONS = {
+            "ADD", "COPY", "REFUSE", "DOCUMENT_FORWARD",
+            "REPEAT_PAYMENT", "BACK_PAYMENT"
+    };
+    /**
+     * Withheld on an existing document when the user lacks the advanced right. Keys not named
+     * here, such as VIEW_DETAILS, DOCUMENT_HISTORY or PRINT_FORM, stay if the lookup returned
+     * them. REVOKE depends on more than this right and is checked in buildActionsList.
+     */
+    private static final String[] ADVANCED_RIGHT_ACTIONS = {
+            "SAVE_TO_TEMPLATE", "SAVE", "REMOVE_SIGN", "SIGN", "SEND",
+            "EDIT", "ADD", "COPY", "REFUSE", "NEW", "NEW_FROM_TEMPLATE",
+            "ACCEPT", "CONFIRM", "COMPLETE", "SIGN_AND_SEND",
+            "REPEAT_PAYMENT", "BACK_PAYMENT", "SAVE_AND_FORWARD"
+    };
+
     protected AccountRegistry bankData;
     protected BaseDocument document;
     /**
@@ -113,15 +134,10 @@
         actions = u0_2.q(document.getDocumentType(), document.status, editNewDocument);
         final boolean isNewDocument = isNewDocument();
 
-        // Forms opened with a new-document action lose these four keys and skip all the rights
-        // checks below.
-        if (isNewDocument) {
-            if (actions != null) {
-                actions.removeByKey("ADD");
-                actions.removeByKey("COPY");
-                actions.removeByKey("REFUSE");
-                actions.removeByKey("DOCUMENT_FORWARD");
-            }
+        // Forms opened with a new-document action lose the keys that need an existing document
+        // and skip all the rights checks below.
+        if (isNewDocument && actions != null) {
+            removeActions(NEW_DOCUMENT_WITHHELD_ACTIONS);
         }
 
         if (!isNewDocument && actions != null) {
@@ -169,34 +185,23 @@
                         app.banking.MenuSection.CANCELLATION_REQUEST);
             }
 
-            // Without the advanced right, every editing, signing and sending key is removed. Keys
-            // not named here, such as VIEW_DETAILS, DOCUMENT_HISTORY or PRINT_FORM, stay if the
-            // lookup returned them.
             if (!hasAdvancedTag) {
-                actions.removeByKey("SAVE_TO_TEMPLATE");
-                actions.removeByKey("SAVE");
-                actions.removeByKey("REMOVE_SIGN");
-                actions.removeByKey("SIGN");
-                actions.removeByKey("SEND");
-                actions.removeByKey("EDIT");
-                actions.removeByKey("ADD");
-                actions.removeByKey("COPY");
-                actions.removeByKey("REFUSE");
-                actions.removeByKey("NEW");
-                actions.removeByKey("NEW_FROM_TEMPLATE");
-                actions.removeByKey("ACCEPT");
-                actions.removeByKey("CONFIRM");
-                actions.removeByKey("COMPLETE");
-                actions.removeByKey("SIGN_AND_SEND");
-                actions.removeByKey("REPEAT_PAYMENT");
-                actions.removeByKey("BACK_PAYMENT");
-                actions.removeByKey("SAVE_AND_FORWARD");
+                removeActions(ADVANCED_RIGHT_ACTIONS);
             }
             // REVOKE needs all three conditions. Example: advanced and cancellation rights present
             // but the setting is "0", so REVOKE is still removed.
             if (!hasAdvancedTag || !hasCancellationTag || !availabilityOfRequest) {
                 actions.removeByKey("REVOKE");
             }
+        }
+    }
+
+    /**
+     * Requires a list: callers check that the lookup returned one.
+     */
+    private void removeActions(String[] keys) {
+        for (String key : keys) {
+            actions.removeByKey(key);
         }
     }
 
@@ -268,12 +273,13 @@
             case "SIGN":
             case "SIGN_AND_SEND":
             case "SEND_NO_SIGN":
-                // The first four keys must pass field validation. If it fails, the method returns
-                // with nothing launched; if it passes, control falls through into the scenario
-                // group below.
-                if (!checkControls()) {
-                    return;
+                // These four keys start their scenario only if the fields pass validation;
+                // otherwise nothing is launched.
+                if (checkControls()) {
+                    launchActionScenario(action);
                 }
+                break;
+
             case "SEND":
             case "CONFIRM":
             case "ACCEPT":
@@ -289,74 +295,67 @@
                 break;
 
             case "REFUSE":
-                // Refusing asks for confirmation first, and handleConfirmedAction launches the
-                // scenario only if the user confirms.
-                AppCompatActivity alertDialog = (AppCompatActivity) ((Fragment) context).getActivity();
-                Bundle params = new Bundle();
-                params.putString("Text", Localization.getLocalizedString(((Fragment) context).getContext(), StringIds.dialogConfirmDeleteDocument));
-
-                DialogHelper.showInfoDialog(alertDialog, null, params,
-                        (result, confirmed) -> handleConfirmedAction(action, result, confirmed));
-                break;
-
-            case "REVOKE": {
-                // отзываемый документ
-                Intent intent = new Intent();
-                // Revoking opens a new cancellation-request form with the current document
-                // attached as CancelDocument, and the result comes back through
-                // documentFormLauncher.
-                intent.setClass(((Fragment)context).getActivity(), CancellationRequestFormActivity.class);
-                intent.putExtra("ActionID", "NEW");
-                intent.putExtra("CancelDocument", document);
-                documentFormLauncher.launch(intent);
-                break;
-            }
+                confirmRefusal(action);
+                break;
+
+            case "REVOKE":
+                openCancellationRequestForm();
+                break;
 
             case "EDIT":
             case "ADD":
-            case "COPY": {
-                Intent intent = new Intent();
-                // The form activity is chosen by document type. Payment orders also pass their
-                // payment type, and one-time services pass their type name, so the opened form
-                // knows which variant to build.
-                intent.setClass(((Fragment)context).getActivity(), ActionBuilder.getFormActivityClass(document.getDocumentType()));
-                intent.putExtra("ActionID", action);
-                intent.putExtra("BankRecordID", document.bankRecordId);
-                if ("PaymentOrder".equals(document.getDocumentType())) {
-                    PaymentOrder paymentOrder = (PaymentOrder) document;
-                    intent.putExtra("PaymentType", paymentOrder.paymentType);
-                } else if ("OneTimeService".equals(document.getDocumentType())) {
-                    OneTimeService oneTimeService = (OneTimeService) document;
-                    intent.putExtra("ONE_TIME_SERVICE_TYPE_NAME",
-                            oneTimeService.getMetaField("OneTimeServiceTypeName").asString(null));
-                }
-                intent.putExtra("DocumentType", document.getDocumentType());
-                documentFormLauncher.launch(intent);
-                break;
-            }
+            case "COPY":
+            case "REPEAT_PAYMENT":
+            case "BACK_PAYMENT":
+                openDocumentForm(action);
+                break;
 
             case "VIEW_DETAILS":
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing note from the
-                // bank shows the localized "no details" text.
-                String message = TextUtils.isEmpty(document.noteFromBank)
-                        ? Localization.getLocalizedString(((Fragment) context).getContext(), StringIds.noDocumentDetailsInformation)
-                        : document.noteFromBank;
-
-                Bundle params2 = new Bundle();
-                params2.putString("Title", Localization.getLocalizedString(
-                        ((Fragment) context).getContext(), StringIds.dialogDocumentDetails));
-                DialogHelper.showTooltipWithExtras((AppCompatActivity) ((Fragment) context).getActivity(), message, params2, null);
-                break;
+                showDocumentDetails();
+                break;
+
             case "DOCUMENT_HISTORY":
-                // History is opened with startActivity rather than a launcher, so no result comes
-                // back to this handler.
-                Intent intent = new Intent(((Fragment)context).getContext(), ContainerActivity.class);
-                intent.putExtra("TARGET_FRAGMENT", MenuSection.DOCUMENT_HISTORY);
-                intent.putExtra("DocumentType", document.getDocumentType());
-                intent.putExtra("BankRecordID", document.bankRecordId);
-                ((Fragment) context).startActivity(intent);
-                break;
-        }
+                openDocumentHistory();
+                break;
+        }
+    }
+
+    /**
+     * Revoking opens a new cancellation-request form with the current document attached as
+     * CancelDocument, and the result comes back through documentFormLauncher.
+     */
+    private void openCancellationRequestForm() {
+        Intent intent = new Intent();
+        intent.setClass(((Fragment) context).getActivity(), CancellationRequestFormActivity.class);
+        intent.putExtra("ActionID", "NEW");
+        // отзываемый документ
+        intent.putExtra("CancelDocument", document);
+        documentFormLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the form for the current document's type with this document as the source record. The
+     * action key becomes the form's ActionID, which tells it whether to edit the record or to
+     * start a new document from it.
+     */
+    private void openDocumentForm(String action) {
+        String documentType = document.getDocumentType();
+        Intent intent = new Intent();
+        intent.setClass(((Fragment) context).getActivity(), ActionBuilder.getFormActivityClass(documentType));
+        intent.putExtra("ActionID", action);
+        intent.putExtra("BankRecordID", document.bankRecordId);
+        // Payment orders also pass their payment type, and one-time services pass their type
+        // name, so the opened form knows which variant to build.
+        if ("PaymentOrder".equals(documentType)) {
+            PaymentOrder paymentOrder = (PaymentOrder) document;
+            intent.putExtra("PaymentType", paymentOrder.paymentType);
+        } else if ("OneTimeService".equals(documentType)) {
+            OneTimeService oneTimeService = (OneTimeService) document;
+            intent.putExtra("ONE_TIME_SERVICE_TYPE_NAME",
+                    oneTimeService.getMetaField("OneTimeServiceTypeName").asString(null));
+        }
+        intent.putExtra("DocumentType", documentType);
+        documentFormLauncher.launch(intent);
     }
 
     public List<DocActionLabel> getActionsList() {
@@ -369,8 +368,9 @@
     }
 
     private boolean isNewDocument() {
-        // Seven ActionIDs count as creating a document. A null ActionID counts as an existing
-        // document.
+        // Seven ActionIDs count as creating a document, REPEAT_PAYMENT and BACK_PAYMENT among
+        // them, so a form that openDocumentForm opens with one of those two, or with ADD or COPY,
+        // starts as a new document. A null ActionID counts as an existing document.
         return "NEW".equals(formActionId)
                 || "NEW_FROM_TEMPLATE".equals(formActionId)
                 || "ADD".equals(formActionId)
@@ -410,12 +410,53 @@
         buildActionsList();
     }
 
+    private void showDocumentDetails() {
+        Fragment fragment = (Fragment) context;
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing note from the bank
+        // shows the localized "no details" text.
+        String message = TextUtils.isEmpty(document.noteFromBank)
+                ? Localization.getLocalizedString(fragment.getContext(), StringIds.noDocumentDetailsInformation)
+                : document.noteFromBank;
+
+        Bundle params = new Bundle();
+        params.putString("Title", Localization.getLocalizedString(
+                fragment.getContext(), StringIds.dialogDocumentDetails));
+        DialogHelper.showTooltipWithExtras((AppCompatActivity) fragment.getActivity(), message, params, null);
+    }
+
+    /**
+     * History is opened with startActivity rather than a launcher, so no result comes back to this
+     * handler.
+     */
+    private void openDocumentHistory() {
+        Fragment fragment = (Fragment) context;
+        Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
+        intent.putExtra("TARGET_FRAGMENT", MenuSection.DOCUMENT_HISTORY);
+        intent.putExtra("DocumentType", document.getDocumentType());
+        intent.putExtra("BankRecordID", document.bankRecordId);
+        fragment.startActivity(intent);
+    }
+
     public void showActionsChooseDialog() {
         // Requires buildActionsList to have produced a list, since actions.items is read directly.
         // The chosen entry is passed on to doAction.
         ActionsDialog dialog = new ActionsDialog(((Fragment)context).getActivity(), actions.items, 0);
         dialog.listener = action -> handleChooseDialogAction((DocActionLabel) action);
         dialog.show();
+    }
+
+    /**
+     * Refusing asks for confirmation first, and handleConfirmedAction launches the scenario only
+     * if the user confirms.
+     */
+    private void confirmRefusal(String action) {
+        Fragment fragment = (Fragment) context;
+        Bundle params = new Bundle();
+        params.putString("Text", Localization.getLocalizedString(
+                fragment.getContext(), StringIds.dialogConfirmDeleteDocument));
+
+        DialogHelper.showInfoDialog((AppCompatActivity) fragment.getActivity(), null, params,
+                (result, confirmed) -> handleConfirmedAction(action, result, confirmed));
     }
 
     void handleConfirmedAction(String action, Bundle params, boolean success) {
